The carousel stops dead at both ends. When the last item is centred, pressing forward or tapping to the right of it does nothing, and dragging past either end is clamped. The end items also show empty space where a neighbour would be. For short lists that people browse in a circle, the carousel should be able to loop, so that going past the last item continues with the first and the other way round. Looping must be opt-in per carousel, and the current stop-at-the-ends behaviour must stay the default.

Position is kept in 16.16 fixed point. `scroll` eases toward `target` in `update`, and every input path only moves `target`. Keys 11 and 12 step it by 65536, but only while `target > 0` or `target >> 16 < count - 1`. Drags clamp `dragOrigin + shift` to 0 through `count - 1 << 16`. On release the target snaps to a whole item. The nearest item is always `scroll + 32768 >> 16`, and that value indexes `titles`, `subtitles`, `urls` and `images` directly in `update`, `refreshLayout`, `run` and the tap test in `onPointerUp`. Nothing in the carousel can continue past an end. `refreshLayout` also clamps its neighbour range with `Math.max(current - 2, 0)` and `Math.min(current + 2, count - 1)`, so the first and last items always stand alone on one side.

I want a public boolean option, `wrapAround`, off by default. A caller that already holds the carousel through `CarouselMenu.instance` can switch it on. I can't add it to `readDatum`, because that would change the record stream, which saved or shipped data depends on. A field keeps the stream as it is.

The core decision is how to represent a wrapped position. One approach keeps `scroll` and `target` strictly inside 0 through `(count-1)<<16` and jumps `target` from the last item to 0. That makes the carousel race backwards across every item to reach the first one, which defeats the point. I will let `target` run past the ends instead, one item at a time as today, and fold item indices back into range wherever an array is read. A new `wrapIndex` helper does the folding with `(index % count + count) % count`. It returns the index unchanged when wrapping is off, so every existing path reads exactly the same element it reads today.

Left alone, `scroll` and `target` would drift further from zero with every lap. A `normalizeWrap` helper moves both by the same multiple of `count << 16` until `scroll` lies in 0 up to `count << 16`. Because both move together, the remaining distance the easing covers is unchanged. The nearest item also stays the same after folding, since its index changes by exactly `count`. `update` calls it right after applying the step, but only while `dragOrigin == -1`. During a drag, `onPointerMove` recomputes `target` from `dragOrigin`. If `scroll` were shifted by a lap mid-drag, the next move would pull `target` a full lap away and the carousel would spin through every item.

There is a subtle interaction with the drag marker. `dragOrigin` uses -1 to mean "no drag", and it is set to `scroll` on a press. With wrapping, `scroll` can be negative, even exactly -1, between a release and the next `update`. A press at that moment would silently disable the drag. So `onPointerDown` calls `normalizeWrap` just before recording `dragOrigin`. While wrapping, the origin is then never negative. Without wrapping, `scroll` never goes below 0 anyway.

Everything is gated behind a `wraps()` helper: `wrapAround && keys.length > 1`. With a single item, wrapping would make each key press animate a full lap back to the same item, and `normalizeWrap` would be dividing the world into one-item laps for no benefit. With zero items the modulo would divide by zero. Requiring two items avoids both.

Drawing needs neighbours from the other end. The position of each drawn neighbour is still computed from its unfolded index, `(index << 16) + 131072 - scroll`, so the geometry is unchanged. Only the image lookup goes through `wrapIndex`. The range needs care for short lists, because taking two on each side of four or fewer items would draw the same image twice. In wrap mode I limit the left side to `min(2, (count-1)/2)` and the right side to `min(2, count/2)`. For 2 items that gives no left and one right neighbour. For 3 it gives one and one. For 4 it gives one left and two right. For 5 or more it gives two and two. Every shown item is then distinct from the others and from the centre. The existing `position >= 0` and `position <= 262144` checks still skip anything outside the five slots.

The key rule becomes `wraps() || target > 0` for key 11, and `wraps() || target >> 16 < count - 1` for key 12. Tap steps go through `keyPressed`, so they get the same behaviour for free. In `onPointerMove` the clamp is kept for the non-wrapping case, and when wrapping the raw `dragOrigin + shift` is used. The release snap `target + 32768 >> 16 << 16` already rounds correctly for negative values, because the arithmetic shift floors. `run` and the tap hit test fold their index, and `update` stores the folded index in `shownIndex`, so `titles[shownIndex]` is always in bounds.

Take an example with 5 items at scale 2 and the last item centred, so `scroll = target = 0x40000`. Key 12 today fails `4 < 4` and nothing happens. With wrapping on, `target` becomes 0x50000. `scroll` climbs by 0x2000 per update. At 0x48000 the nearest index is 5, which folds to 0, so the title switches to item 0. When `scroll` reaches 0x50000, which equals the span, both are pulled back by 0x50000 to 0. While `scroll` sits at 0x48000, `current` is 5 and the neighbour range is 3 through 7. Item 3 gets position 0x8000 and is drawn. Item 6 gets 0x38000 and is drawn with image 1. Item 7 gets 0x48000, which is past 0x40000, and is skipped.

A drag shows the second path. With item 0 centred at scale 2, dragging 300 pixels to the right gives `dx = -300` and a shift of 65536 × -300 / 400 = -0xC000. Today that clamps to 0 and the drag does nothing. With wrapping, `target` is -0xC000, and the release snaps it to -0x10000. After the first eased step `scroll` is -0x2000, and `normalizeWrap` moves it to 0x4E000 and `target` to 0x40000. The nearest index is then 5, which folds to item 0, the same item as before the fold. The carousel then eases onto item 4.

The `target` field comment says it stays within 0 to `(count-1)<<16`, which is no longer true when wrapping, so I will amend it. The key-handling comments about presses being "ignored silently" at the ends, and the drag clamp comment, also need the wrap exception. The record format, `initRoot`, `onExit` and the projection code are untouched.

A test should pin several things down. With `wrapAround` left false, the existing drag-from-600-to-100 scenario must still move from the first title to the next, and key 12 on the last item must still leave `target` alone. With it set true on five items, key 12 from the last item should, after enough `update` calls, land with `shownIndex` 0 and `scroll` equal to 0. Key 11 from the first item should reach index 4. A one-item carousel with wrapping on should still ignore both keys. `shownIndex` should stay within the array in every case.

@@ -89,9 +89,15 @@
   public int scroll;
   /**
    * Position that scroll eases toward; it stays on whole items except during a drag, and within 0
-   * to (count-1)<<16.
+   * to (count-1)<<16 unless wrapAround lets it run past either end.
    */
   public int target;
+  /**
+   * When true and there are at least two items, stepping past the last item continues with the
+   * first and the other way round, and the end items show neighbours from the other end. Off by
+   * default, which keeps the carousel stopping at both ends.
+   */
+  public boolean wrapAround;
   /**
    * Index whose texts the sprites currently hold.
    */
@@ -184,9 +190,13 @@
     // per update and stops exactly on target.
     int step = AppUtil.clampInt(this.target - this.scroll, -limit * 4096, limit * 4096);
     this.scroll += step;
+    // Outside a drag, a position that has run past either end is moved back by whole laps.
+    if (this.dragOrigin == -1) {
+      normalizeWrap();
+    }
     // Rounds to the nearest item by adding 0x8000 before the shift: 0x18000 gives 2, 0x17FFF gives
-    // 1.
-    int index = this.scroll + 32768 >> 16;
+    // 1. When wrapping, the result is folded back into the item range.
+    int index = wrapIndex(this.scroll + 32768 >> 16);
     // Text is reset only when the nearest item changes, not on every step.
     if (this.shownIndex != index)
     {
@@ -216,30 +226,36 @@
     int count = this.keys.length;
     // Items are placed relative to scroll so that the item at scroll sits on centre slot 2<<16.
     int current = this.scroll + 32768 >> 16;
+    // When wrapping, neighbours of the end items come from the other end, limited on each side so
+    // that no item appears twice: 2 items show one right neighbour, 3 one on each side, 4 one left
+    // and two right.
+    boolean wrapping = wraps();
+    int first = wrapping ? current - Math.min(2, (count - 1) / 2) : Math.max(current - 2, 0);
+    int last = wrapping ? current + Math.min(2, count / 2) : Math.min(current + 2, count - 1);
     // Left neighbours are drawn from the farthest inward, then right neighbours likewise, and the
     // centre item last, so nearer images overlap farther ones.
-    int index = Math.max(current - 2, 0);
+    int index = first;
     while (index < current)
     {
       // Example: with scroll 0x34000, item 1 gets position -0x4000, past slot 0, and is skipped,
       // while item 2 gets 0xC000.
       int position = (index << 16) + 131072 - this.scroll;
       if (position >= 0) {
-        drawItem(centerX, baseY, position, this.images[index]);
+        drawItem(centerX, baseY, position, this.images[wrapIndex(index)]);
       }
       index++;
     }
-    index = Math.min(current + 2, count - 1);
+    index = last;
     while (index > current)
     {
       int position = (index << 16) + 131072 - this.scroll;
       // Positions past slot 4 lie beyond the table and are skipped.
       if (position <= 262144) {
-        drawItem(centerX, baseY, position, this.images[index]);
+        drawItem(centerX, baseY, position, this.images[wrapIndex(index)]);
       }
       index--;
     }
-    drawItem(centerX, baseY, (current << 16) + 131072 - this.scroll, this.images[current]);
+    drawItem(centerX, baseY, (current << 16) + 131072 - this.scroll, this.images[wrapIndex(current)]);
     float textX = GameHost.viewportWidth / 2;
     // Text sits scale*30 below the baseline the images stand on.
     int textY = scale * 30 + baseY;
@@ -302,8 +318,8 @@
   public final void keyPressed(int source, int key)
   {
     // Key 11 steps target one item back and key 12 one forward, each with a click and only while
-    // another item remains that way; key 13 opens the centred item; other keys go to the base
-    // menu.
+    // another item remains that way or the carousel wraps; key 13 opens the centred item; other
+    // keys go to the base menu.
     if (key != 11)
     {
       if (key != 12)
@@ -318,18 +334,61 @@
       }
       int count = this.keys.length;
       // Compares the whole-item part of target with the last index, so presses at the end are
-      // ignored silently.
-      if (this.target >> 16 < count - 1)
+      // ignored silently unless the carousel wraps.
+      if (wraps() || this.target >> 16 < count - 1)
       {
         playClick();
         this.target += 65536;
       }
       return;
     }
-    if (this.target > 0)
+    if (wraps() || this.target > 0)
     {
       playClick();
       this.target -= 65536;
+    }
+  }
+
+  /**
+   * True when wrapAround is on and there are at least two items to wrap between.
+   */
+  public final boolean wraps()
+  {
+    return this.wrapAround && this.keys.length > 1;
+  }
+
+  /**
+   * Folds an item index into 0 to count-1 when wrapping, so -1 becomes the last item and count
+   * the first; without wrapping the index is returned unchanged.
+   */
+  public final int wrapIndex(int index)
+  {
+    if (!wraps()) {
+      return index;
+    }
+    int count = this.keys.length;
+    return (index % count + count) % count;
+  }
+
+  /**
+   * Moves scroll and target together by whole laps of count<<16 until scroll lies from 0 up to
+   * count<<16, so they keep their distance and the nearest item stays the same after folding.
+   */
+  public final void normalizeWrap()
+  {
+    if (!wraps()) {
+      return;
+    }
+    int span = this.keys.length << 16;
+    while (this.scroll < 0)
+    {
+      this.scroll += span;
+      this.target += span;
+    }
+    while (this.scroll >= span)
+    {
+      this.scroll -= span;
+      this.target -= span;
     }
   }
 
@@ -549,7 +608,7 @@
   {
     // Opens the nearest item's URL with a VIEW intent, then restores the root menu.
     int index = this.scroll + 32768 >> 16;
-    String url = this.urls[index];
+    String url = this.urls[wrapIndex(index)];
     Uri uri = Uri.parse(url);
     Intent intent = new Intent("android.intent.action.VIEW");
     intent.setData(uri);
@@ -575,8 +634,13 @@
     // (dx 200) adds 0x8000, half an item, and dragging right goes back.
     int shift = 65536 * dx / (scale * 200);
     int count = this.keys.length;
-    // Clamped to the first and last items; count - 1 << 16 parses as (count - 1) << 16.
-    this.target = AppUtil.clampInt(this.dragOrigin + shift, 0, count - 1 << 16);
+    // Clamped to the first and last items unless wrapping; count - 1 << 16 parses as
+    // (count - 1) << 16.
+    if (wraps()) {
+      this.target = this.dragOrigin + shift;
+    } else {
+      this.target = AppUtil.clampInt(this.dragOrigin + shift, 0, count - 1 << 16);
+    }
   }
 
   @Override
@@ -597,6 +661,9 @@
     this.pressX = x;
     this.pressY = y;
     this.dragged = false;
+    // A wrapped position is folded back first, so the recorded origin is never negative and
+    // cannot be mistaken for the -1 no-drag marker.
+    normalizeWrap();
     // Drag offsets are measured from the scroll position at press time, not from target.
     this.dragOrigin = this.scroll;
   }
@@ -624,7 +691,7 @@
     {
       // Without a drag the release is a tap, tested against the centred item.
       int index = this.scroll + 32768 >> 16;
-      Actor image = this.images[index];
+      Actor image = this.images[wrapIndex(index)];
       // Half the scale matches the centre slot's 100 percent size in drawItem.
       int width = image.width * scale / 2;
       int height = image.height * scale / 2;
